A ranking entry shows a money total only when the server sends ready-made text for it. When that text is missing, getDisplayTotal gives null, even if the entry holds a money amount and a currency symbol, and a screen that prints the value shows the word "null". In that case we want a readable total built from the amount and symbol, formatted for the user's locale. Text the server does send must appear exactly as today. Entries with no usable money data should still give null, and screens should be able to ask beforehand whether there is a total to show.

The entry carries three pieces of money data: totalMoney as a double, currencySymbol as a string, and displayTotal as a string. Only the last one takes part in getDisplayTotal, which simply returns the field. The comment above it says as much: the string comes back unchanged, and it is null when the JSON has no displayTotal.

That null is not harmless. ChartFragment passes the result through String.valueOf before setting it as text, so a missing total becomes the literal word "null" on screen. Elsewhere, BaseRankPresenter fills totalMoney on entries it builds from a card, and P2PRankPresenter copies both the symbol and the display text. An entry can therefore hold a perfectly good amount while its display text is null, and nothing turns that amount into something readable.

The natural place to close the gap is getDisplayTotal itself. It is the accessor that rank screens reach through the IRankUser interface, so they benefit without learning about amounts and symbols. Doing the formatting in a fragment would mean repeating it for every list, and that fragment would need access to data the interface probably does not offer.

I also consider filling displayTotal eagerly, for example inside the setters. That fails for entries built by Gson, which writes fields directly and never calls a setter, and it makes the result depend on the order in which the amount and symbol arrive. Composing on read avoids both problems and leaves the field meaning one thing only: the text that was supplied.

Keeping that meaning matters for the Parcel as well. writeToParcel writes this.displayTotal, the raw field, between currencySymbol and viewerUrl. That stays, because the amount and the symbol travel beside it and the receiving side can compose again. If the accessor's result were written instead, composed text would come back looking like server text and would no longer follow a later change of amount or locale. I want a short comment there, since swapping in the getter is an easy mistake. No value is added to the Parcel and its order does not move.

The rule for choosing is deliberately narrow: any non-null displayTotal wins and is returned as it is. That includes an empty string, which may be a deliberate way of showing nothing. Treating it as missing would alter what some entries display today, and the need here is only about absent text.

Next comes the question of when there is enough to compose from. totalMoney is a primitive, so a JSON object without it leaves 0.0, which looks the same as a real zero. A currency symbol is the best available hint that money is meant. So zero with a symbol gives text such as "$0", while zero without one stays null. An amount other than zero is shown even when the symbol is missing, as a bare number, because the number is still real information.

Rounding has to happen before those decisions. I convert with BigDecimal.valueOf and scale to two decimals, half up, then test the rounded value. An amount of 0.004 with no symbol is then treated as zero instead of producing a lone "0". Going through valueOf uses the double's decimal text, so 1.005 rounds to 1.01 as a person would expect. BigDecimal refuses NaN and the infinities with an exception, so those are turned away first and yield null, as they do now when the text is absent.

For the look of the number, whole amounts drop the decimals and all others show exactly two. This suits currencies that have no minor unit without needing a table of currencies, which a free-form symbol string could not be matched against reliably anyway. NumberFormat with the default locale supplies grouping and the decimal mark. The formatter is created per call, because NumberFormat is not safe to share between threads and the default locale can change while the app runs.

The symbol goes in front. One like "$" sits directly against the digits, but a code such as "USD" would run into them, so a space follows when the last character is a letter. That also treats "R$" correctly, since it ends in a sign. Surrounding blanks in the symbol are trimmed. A negative total is unlikely, but if one occurs the minus belongs before the symbol, so I format the absolute value and put the sign first.

Take an entry with totalMoney 1234.5, currencySymbol "$" and no displayTotal. At present getDisplayTotal returns null and the chart shows "null". With the new behaviour, under a US English locale, it returns "$1,234.50". If the same entry has displayTotal "about 1.2k", both the present and the new behaviour return "about 1.2k".

A second case shows the rounding: totalMoney 1499.999 with "USD" gives null today. It rounds to 1500.00, counts as whole, and becomes "USD 1,500". Checking for wholeness on the unrounded double would have produced "USD 1,500.00", which is why the check works on the rounded amount.

Since null is still possible, I add hasDisplayTotal as a plain question a screen can ask before drawing the money line. It delegates to getDisplayTotal so the two can never disagree. The chart keeps printing "null" for entries with no money data until it makes use of that, which is a separate step in the view. It also remains to be checked whether any screen treats a null total as a signal to hide something, because entries with an amount will now give text there. The class comment and the setter for displayTotal need wording that matches the new rule.

A test should fix the locale to US and pin down the server text passing through untouched, including the empty string. It should cover the fractional, whole and rounded-to-whole amounts, the letter and sign symbols, a missing symbol with and without an amount, zero with a symbol, a negative amount and NaN. A round trip through a Parcel is worth adding too: write an entry without display text, read it back, change the amount, and expect the total to follow the new amount.

@@ -1,7 +1,8 @@
 /*
  * Ranked user built on UserInfo2. It adds rank, level, score, currency totals and flags read from
- * JSON, and implements IRankUser. Unlike FpnnRankList, rank and display total come straight from
- * the deserialized fields, and online reflects the server value. This class is concrete, so
+ * JSON, and implements IRankUser. Unlike FpnnRankList, rank comes straight from the deserialized
+ * field, and online reflects the server value. The display total is the server's text when there
+ * is one, and is otherwise composed from totalMoney and currencySymbol. This class is concrete, so
  * IRankUser methods not defined here, such as getUid, getNick and getAvatar, must come from
  * UserInfo2 or its ancestors. Parcel support writes the UserInfo2 part first, then this class's
  * own fields.
@@ -16,6 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class RankUserEntry extends UserInfo2 implements IRankUser {
 
     /**
@@ -33,6 +39,12 @@
             return new RankUserEntry[size];
         }
     };
+    /**
+     * Decimals an amount is rounded to, and shown with unless it is whole, when the display total
+     * is composed here.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     @SerializedName("rank")
     private int rank;
     @SerializedName("level")
@@ -49,10 +61,19 @@
     private String description;
     @SerializedName("performerLv")
     private int performerLv;
+    /**
+     * Stays 0 when the JSON has no totalMoney, so 0 alone does not prove that a total is known.
+     */
     @SerializedName("totalMoney")
     private double totalMoney;
+    /**
+     * Either a sign such as "$" or a code such as "USD"; may be null.
+     */
     @SerializedName("currencySymbol")
     private String currencySymbol;
+    /**
+     * Only ever the supplied text. A total composed by getDisplayTotal is never stored here.
+     */
     @SerializedName("displayTotal")
     private String displayTotal;
     @Expose
@@ -112,6 +133,8 @@
         dest.writeInt(this.performerLv);
         dest.writeDouble(this.totalMoney);
         dest.writeString(this.currencySymbol);
+        // The field itself, not getDisplayTotal(): composed text would otherwise be taken for the
+        // server's text after reading.
         dest.writeString(this.displayTotal);
         dest.writeString(this.viewerUrl);
         dest.writeLong(this.contributions);
@@ -137,11 +160,67 @@
     }
 
     /**
-     * Returns the deserialized string unchanged, which is null when the JSON has no displayTotal.
+     * Returns the supplied string unchanged when there is one, even if it is empty. Otherwise the
+     * total is composed from totalMoney and currencySymbol, and is null when those hold nothing
+     * worth showing.
      */
     @Override
     public String getDisplayTotal() {
-        return displayTotal;
+        if (displayTotal != null) {
+            return displayTotal;
+        }
+        return composeDisplayTotal();
+    }
+
+    /**
+     * Tells whether getDisplayTotal has a text to show, so a screen can leave the total out.
+     */
+    public boolean hasDisplayTotal() {
+        return getDisplayTotal() != null;
+    }
+
+    /**
+     * Puts the symbol in front of the rounded amount. A zero amount counts as a total only when a
+     * currency symbol is present; any other amount is shown even without a symbol.
+     */
+    private String composeDisplayTotal() {
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(totalMoney) || Double.isInfinite(totalMoney)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(totalMoney)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        boolean hasSymbol = currencySymbol != null && !currencySymbol.trim().isEmpty();
+        if (amount.signum() == 0 && !hasSymbol) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (amount.signum() < 0) {
+            text.append('-');
+        }
+        if (hasSymbol) {
+            String symbol = currencySymbol.trim();
+            text.append(symbol);
+            // "USD" would run into the digits, while "$" belongs right next to them.
+            if (Character.isLetter(symbol.charAt(symbol.length() - 1))) {
+                text.append(' ');
+            }
+        }
+        text.append(formatAmount(amount.abs()));
+        return text.toString();
+    }
+
+    /**
+     * Formats an already rounded amount for the default locale, without decimals when it is whole.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        int decimals = whole ? 0 : MONEY_DECIMALS;
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
     }
 
     @Override
@@ -176,6 +255,10 @@
         this.description = description;
     }
 
+    /**
+     * Takes precedence over totalMoney and currencySymbol; null makes getDisplayTotal compose the
+     * text from them.
+     */
     public void setDisplayTotal(String displayTotal) {
         this.displayTotal = displayTotal;
     }
